The network monitor can say what the current status and quality are, but not how long they have lasted. The stored times move forward on every report, even one that repeats the same value, so a caller cannot separate a brief dip from a connection that has been bad for a minute. Callers should be able to ask how long the present status or quality has held, how long quality has been bad or offline without a break, and how much time each state has taken in total since the monitor was created. Device clock changes must not distort the answers. Existing results and notifications stay as they are.

The monitor keeps a status and a quality, and each has one time beside it: lastNotifyTime for the first and lastQualityTime for the second. Both update methods assign the value and then set the time from System.currentTimeMillis(), with no check on whether the value differs from the one before. The time therefore means "last report", and nothing here means "last change".

That gap matters for anything that reacts to a poor network. NetController registers a quality listener, and ConcurrencyLimiter reads the quality when it picks its limits. Code like that probably wants to treat a connection that has been BAD for half a minute differently from one that turned BAD a moment ago. Today each caller would have to keep its own previous value and its own clock, and one that starts late would miss the earlier part of the run.

Take quality reports of BAD at 0 s, BAD again at 10 s and OFFLINE at 25 s, with a question asked at 30 s. Under the present lines lastQualityTime holds the moment of the 25 s report, and just before that it held the 10 s one. The best a caller can work out at the end is 5 s, and the fact that the network has been unusable for 30 s is lost. Under the new lines getNetQualityHeldTime() gives about 5000, getNetBadTime() about 30000, and the totals are about 25000 for BAD and 5000 for OFFLINE.

The tempting small fix is to move lastQualityTime only when the value differs. I reject it because the time would then mean something else to whoever reads it now, and it would still say nothing about totals or about a run that crosses from BAD to OFFLINE. The existing times keep being set on every call, and the new information lives beside them.

Status and quality need exactly the same bookkeeping, so I put it in one small private class, StatusTimeline, and give the monitor two of them. Each holds the current state, the moment it began, the moment the present bad run began, and a map of time already finished per state. Writing this out twice as loose fields would invite the two copies to drift apart.

Durations come from System.nanoTime(), not from the wall clock that the stored times use. If the user or the network sets the device clock back by an hour, a difference of two currentTimeMillis() values goes negative or shrinks, while the monotonic clock does not jump. The price is that on Android this clock stands still during deep sleep, so the answers leave that time out. I accept that, since the monitor probably receives no fresh measurements in that period either, and the comment on the class says so.

moveTo returns at once when the new state equals the current one, and that is what makes repeated reports harmless. On a real change it adds the finished stretch to the old state's total, then starts the new stretch at the same instant, so no time falls between two states or is counted twice. Totals are summed in nanoseconds and turned into milliseconds only when read, so many short stretches do not each lose a fraction.

The uninterrupted bad run needs its own start moment. BAD followed by OFFLINE is a change of state, so the held time restarts, yet isNetBad() answers true throughout. The timeline therefore resets badSince only when it goes from a state that is not bad to one that is. To keep the two answers on one definition, I move the comparison with BAD and OFFLINE into a private isBad, which isNetBad() and the timeline both use. The result of isNetBad() is the same for every value.

Updates may arrive from several threads, and nothing in the lines that store them prevents that. If the value and the timeline were written separately, two racing reports could leave the field saying GOOD while the timeline says BAD, and that mismatch would last until the next change. I therefore write the value, the time and the timeline under the timeline's own lock. moveTo synchronizes on the same object, and since Java monitors are reentrant the nested call is fine.

The listener loop stays outside that lock. A listener may do anything, including calling back into the monitor or waiting on another thread, and holding a lock across it would risk a deadlock that cannot happen today. Because the timeline moves before the loop, a listener can ask for the held time inside its callback: close to zero means a real change, a larger figure means a repeated report. The notifications themselves are the same, with one call per report whether or not the value changed.

The first stretch needs a decision. The constructor gives status GOOD and quality UNKNOWN before anything has been measured, and the timelines start from those same values, shared through two constants so they cannot disagree. Say the monitor is created at 0 s and status is reported GOOD at 4 s, BAD at 10 s and GOOD at 12 s, with a question at 20 s. The held time is about 8000, the total for GOOD about 18000 and for BAD about 2000. The first 4 s count as GOOD because that is the value the monitor holds for them.

Some limits are worth stating. A caller that reads the quality and then its held time makes two calls, and a change can land between them, so the pair is not one atomic view. Asking for the total of a state that never occurred gives 0, as does getNetBadTime() while quality is fine. The timelines also see only what passes through the update methods, so whether anything assigns netStatus or netQuality directly still has to be checked.

The comment on updateNetStatus says no comparison with the previous value is made. That stops being wholly true once the timeline compares states, so I reword it: listeners are still called for an unchanged status, and only the timeline looks at the difference. The map of finished time is a plain HashMap, guarded by the timeline's lock and holding at most one entry per distinct state, so it does not grow as the process runs.

A test should pin the behaviour that is easy to break. Two BAD reports with a short pause between them must leave the held time at least as long as the pause, and both must reach the listener. BAD then OFFLINE must restart the held time but not the bad run, and a following GOOD must bring the bad run to 0 while the totals for BAD and OFFLINE stop growing. Real pauses make exact figures unreliable, so the checks should use lower bounds and comparisons between readings.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class NetStatusMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +51,16 @@
     public volatile long lastNotifyTime;
     public volatile long lastQualityTime;
 
+    private static final NetStatus INITIAL_STATUS = NetStatus.GOOD;
+    private static final NetStatus INITIAL_QUALITY = NetStatus.UNKNOWN;
+
+    /**
+     * Time spent in each state, one timeline per value. A timeline is also the lock under which
+     * its value is replaced, so that racing updates cannot leave the two in different states.
+     */
+    private final StatusTimeline statusTimeline = new StatusTimeline(INITIAL_STATUS);
+    private final StatusTimeline qualityTimeline = new StatusTimeline(INITIAL_QUALITY);
+
     public NetStatusMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13728121)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13728121);
@@ -58,8 +69,8 @@
         statusListeners = new CopyOnWriteArraySet<>();
         qualityListeners = new CopyOnWriteArraySet<>();
 
-        netStatus = NetStatus.GOOD;
-        netQuality = NetStatus.UNKNOWN;
+        netStatus = INITIAL_STATUS;
+        netQuality = INITIAL_QUALITY;
 
     }
 
@@ -164,17 +175,21 @@
         return ttfb;
     }
     /**
-     * Listeners are called even when the status is unchanged, since no comparison with the
-     * previous value is made; the field and time are set first so a listener that reads
-     * getNetStatus sees the new value.
+     * Listeners are called even when the status is unchanged; only the timeline compares it with
+     * the previous value. The field, time and timeline are set first so a listener that reads
+     * getNetStatus or getNetStatusHeldTime sees the new state.
      */
     public void updateNetStatus(@NonNull NetStatus netStatus) {
         if (PatchProxy.isSupport(new Object[]{netStatus}, this, changeQuickRedirect, 506197)) {
             PatchProxy.accessDispatch(new Object[]{netStatus}, this, changeQuickRedirect, 506197);
             return;
         }
-        this.netStatus = netStatus;
-        this.lastNotifyTime = System.currentTimeMillis();
+        // Listeners run outside the lock, so they are free to call back or to block.
+        synchronized (statusTimeline) {
+            this.netStatus = netStatus;
+            this.lastNotifyTime = System.currentTimeMillis();
+            statusTimeline.moveTo(netStatus);
+        }
         for (NetStatusListener listener : statusListeners) {
             // CopyOnWriteArraySet accepts null elements, so nulls are skipped here.
             if (listener != null) {
@@ -197,8 +212,11 @@
             return;
         }
         // Same order as updateNetStatus, but quality is not forwarded to the media monitor.
-        this.netQuality = netQuality;
-        this.lastQualityTime = System.currentTimeMillis();
+        synchronized (qualityTimeline) {
+            this.netQuality = netQuality;
+            this.lastQualityTime = System.currentTimeMillis();
+            qualityTimeline.moveTo(netQuality);
+        }
         for (NetQualityListener listener : qualityListeners) {
             if (listener != null) {
                 listener.onQualityChanged(netQuality);
@@ -230,7 +248,49 @@
      * other value.
      */
     public boolean isNetBad() {
-        return netQuality == NetStatus.BAD || netQuality == NetStatus.OFFLINE;
+        return isBad(netQuality);
+    }
+
+    private static boolean isBad(NetStatus status) {
+        return status == NetStatus.BAD || status == NetStatus.OFFLINE;
+    }
+
+    /**
+     * Millis since the status last actually changed, or since this monitor was created if it
+     * never has; a repeated report of the same status does not restart it.
+     */
+    public long getNetStatusHeldTime() {
+        return statusTimeline.heldMillis();
+    }
+
+    /**
+     * Same as getNetStatusHeldTime but for the quality.
+     */
+    public long getNetQualityHeldTime() {
+        return qualityTimeline.heldMillis();
+    }
+
+    /**
+     * Millis for which isNetBad has been true without a break, 0 while it is false. Going from
+     * BAD to OFFLINE or back continues the run.
+     */
+    public long getNetBadTime() {
+        return qualityTimeline.badRunMillis();
+    }
+
+    /**
+     * Total millis spent in the given status since this monitor was created, including the
+     * stretch still running; 0 for a status that never occurred.
+     */
+    public long getNetStatusTotalTime(@NonNull NetStatus status) {
+        return statusTimeline.totalMillis(status);
+    }
+
+    /**
+     * Same as getNetStatusTotalTime but for the quality.
+     */
+    public long getNetQualityTotalTime(@NonNull NetStatus quality) {
+        return qualityTimeline.totalMillis(quality);
     }
 
     /**
@@ -268,4 +328,61 @@
         }
         qualityListeners.remove(qualityListener);
     }
+
+    /**
+     * Adds up how long a value stays in each state. It uses the monotonic clock, so setting the
+     * device clock has no effect; time in deep sleep is not counted.
+     */
+    private static final class StatusTimeline {
+        /**
+         * Nanos of completed stretches only; the running one is added when a total is read.
+         */
+        private final Map<NetStatus, Long> finishedNanos = new HashMap<>();
+        private NetStatus current;
+        private long currentSince;
+        /**
+         * Start of the latest bad run; meaningful only while the current state is bad.
+         */
+        private long badSince;
+
+        StatusTimeline(NetStatus initial) {
+            current = initial;
+            currentSince = System.nanoTime();
+            badSince = currentSince;
+        }
+
+        synchronized void moveTo(NetStatus next) {
+            if (next == current) {
+                return;
+            }
+            long now = System.nanoTime();
+            finishedNanos.put(current, finished(current) + (now - currentSince));
+            if (isBad(next) && !isBad(current)) {
+                badSince = now;
+            }
+            current = next;
+            currentSince = now;
+        }
+
+        synchronized long heldMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentSince);
+        }
+
+        synchronized long badRunMillis() {
+            return isBad(current) ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - badSince) : 0;
+        }
+
+        synchronized long totalMillis(NetStatus status) {
+            long total = finished(status);
+            if (status == current) {
+                total += System.nanoTime() - currentSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+
+        private long finished(NetStatus status) {
+            Long nanos = finishedNanos.get(status);
+            return nanos == null ? 0L : nanos;
+        }
+    }
 }
